The VLC player always asks for a 1.5-second network cache, because the value is fixed inside the load code. Slow IPTV links need a larger cache to avoid stalls, while fast local streams would start sooner with a smaller one. The wrapper should let callers choose the cache per load.

When a stream is loaded, startPlayback builds a new Media and passes it a fixed ":network-caching=1500" option. Nothing can change it. The other playback tuning values work differently. hardwareDecoding, meanEnabled and hwAcceleration are fields with setters, and startPlayback reads them while it builds the player. The cache is the one knob a set-top box most often needs to adjust for its network, and it is the one that is hard-coded.

I will follow the pattern the file already uses for hwAcceleration: a private int field, a public setter placed next to setHwAcceleration, and startPlayback reading the field when it adds the media option. I am not adding a loadUrl overload with a cache argument. loadUrl belongs to the VideoPlayer interface, and the wrapper is probably created and driven through that interface by the controller, so the interface and its other implementations would have to change too. The field also needs to start at 1500, so that callers who never call the setter get exactly today's option string. I will name that default once as a constant and use it both for the initial value and in the setter.

The setter takes milliseconds. Zero is a valid VLC value meaning no extra caching, so it is kept. A negative value makes no sense for a cache, so instead of passing ":network-caching=-200" to the engine, the setter restores the default. For example, with no setter call the option stays ":network-caching=1500". After setNetworkCaching(3000), the next loadUrl sends ":network-caching=3000". After setNetworkCaching(-5), it sends ":network-caching=1500" again.

Like the other tuning fields, the value only takes effect on the next loadUrl, since the Media of the current stream already exists. The comment above that group of fields says this for the three existing fields, so I will extend it to cover the new one. A test should check that a freshly built wrapper still loads with 1500, that a positive value set before loadUrl is used, and that a negative value falls back to 1500.

@@ -55,15 +55,18 @@
 	private SurfaceHolder surfaceSubs;
 	private Media media;
 	private Function1<? super String, Unit> errorListener;
-	/**
-	 * hardwareDecoding, meanEnabled and hwAcceleration are read only while startPlayback builds
-	 * the player and media, so setting them affects the next loadUrl, not the current stream.
+	private static final int DEFAULT_NETWORK_CACHING = 1500;
+	/**
+	 * hardwareDecoding, meanEnabled, hwAcceleration and networkCaching are read only while
+	 * startPlayback builds the player and media, so setting them affects the next loadUrl, not the
+	 * current stream.
 	 */
 	private boolean hardwareDecoding;
 	private boolean meanEnabled;
 	private int defaultWidth;
 	private int defaultHeight;
 	private int hwAcceleration;
+	private int networkCaching = DEFAULT_NETWORK_CACHING;
 	private Handler handler;
 	/**
 	 * Set by the delayed stop in schedulePause and used once by play, which seeks back to
@@ -183,7 +186,7 @@
 				// a failure to attach the views is ignored
 			}
 			media = new Media(libVlc, AndroidUtil.LocationToUri(url));
-			media.addOption(":network-caching=1500");
+			media.addOption(":network-caching=" + networkCaching);
 			// With hardware decoding on Lollipop or later the option becomes
 			// ":codec=mediacodec_ndk,all"; without it, ":codec=all".
 			String mediaCodec = hardwareDecoding
@@ -345,6 +348,14 @@
 		this.hwAcceleration = hwAcceleration;
 	}
 
+	/**
+	 * Sets the network cache in milliseconds used by the next loadUrl; 0 disables the extra cache
+	 * and a negative value restores the default of 1500.
+	 */
+	public final void setNetworkCaching(int networkCaching) {
+		this.networkCaching = networkCaching >= 0 ? networkCaching : DEFAULT_NETWORK_CACHING;
+	}
+
 	public final void setMeanEnabled(boolean enabled) {
 		this.meanEnabled = enabled;
 	}
